A ClickHandler3 takes four untyped references, and which types they must have depends on kind. Today a wrong pairing is accepted when the handler is created, and only fails with a ClassCastException once somebody taps the view, far from the mistake. Make creation refuse such a pairing with an IllegalArgumentException that names the kind and, for every reference that does not fit, its position, the type it needs and the type it got. Null references must still be accepted, kinds above 4 must keep sharing the last behaviour, and correctly built handlers must behave as before.

ClickHandler3 keeps an int and four Object fields, and the constructor copies all five without looking at them. The meaning of the references is settled only in onClick, where the switch on kind picks a case and that case casts them. The compiler cannot help here, because every reference is an Object and any order of any four values compiles.

The file header already admits the consequence: a kind paired with the wrong arguments fails with a ClassCastException on the first click, not at construction. By then the stack trace starts in the view's click dispatch and ends in onClick. The code that built the handler, which is where the mistake sits, does not appear in it. A button that nobody taps during a check hides the mistake completely.

This matters because the call sites really do lean on bare numbers. Handlers are built with literal kinds such as 1, 2, 4 and 5, followed by four references, and kinds 4 and 5 differ only in the type of callback they need. Choosing the wrong one of those two is an easy slip, and nothing reports it until a user presses the button.

Take kind 2 with its first two references swapped, so that a String arrives first and the activity second. Under the present lines the constructor stores both and returns normally. On the first tap, case 2 tries to cast firstRef to FragmentActivity and throws. The exception speaks of one failed cast and says nothing of the kind or of the second misplaced reference.

With the new lines the same call throws inside the constructor. The message begins "Wrong references for click kind 2: firstRef must be androidx.fragment.app.FragmentActivity but is java.lang.String", and after a semicolon it goes on to say that secondRef must be java.lang.String, followed by the activity's class. I collect all mismatches instead of stopping at the first, because a swap always puts two references in the wrong place, and seeing both makes the cause plain at once.

The cleanest design on paper would be one class or one typed factory per behaviour, so that the compiler rejects bad pairings. I decide against it here. The callers go through the public constructor, so factories would protect nobody until each call site moved over, and the constructor would stay as open as it is now. Checking in the constructor covers every existing call without touching one of them.

I also considered doing the casts in the constructor and keeping a ready-made listener. That would mean moving every case body out of onClick, and the public fields would have to stay anyway, since other code may read them. A check in front of the field assignments gives the same early failure while the click code stays where it is. The casts in onClick remain as the way to get typed locals, and a short comment there says that the constructor has vouched for them.

The check needs to know which types belong to which kind, so expectedTypes returns four classes for a given kind, in reference order. That creates a second switch that has to agree with the one in onClick. To make the two easy to match I give kinds 0 to 4 private names and use them as labels in both places. The values do not change, so a caller passing 2 still gets case 2. The names stay private because this work does not need to widen what the class offers.

The default branch needs care. The field comment says that any value other than 0 to 4 falls to it, so 5 is not special, and 6 or -1 selects the same behaviour. Rejecting unknown kinds would be a new restriction nobody asked for, so expectedTypes has a default of its own, which requires an EditText, a Button, a Dialog and a Function1 for all of them. A kind 5 handler given a Function0 that is not also a Function1 is now refused with fourthRef named in the message.

Null is the other edge. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would be stricter than today's casts. That would break a kind 4 handler built without a dialog, a combination the class probably has to support. The loop therefore skips null references explicitly. Whether some positions ought to refuse null is a separate question, and I leave it as it is.

For non-null values isInstance gives the same answer as the cast it stands in for, including subclasses and interfaces. An AppCompat edit field passes as EditText, and any implementation of Player passes for kind 3. So a handler whose casts succeed today also passes the new check, provided the types in expectedTypes mirror the casts exactly. That is the one thing I have to compare case by case, and it is where a slip would do harm.

Two things change for a caller that gets it wrong. The exception is an IllegalArgumentException instead of a ClassCastException, which describes a bad constructor argument better, and it arrives while the screen or dialog is being set up. A wrongly built handler that is never tapped goes unnoticed today and will now fail immediately. That is the purpose, but it does mean every place that builds one should be opened once before release.

The check has limits. It sees types, not meaning. Kind 0 takes an IntRef both second and third, so swapping the tap count with the required number still gets through. Nor can it tell whether a Function1 accepts a String, because type arguments are gone at run time. The cost is one small array of classes, one of references and a StringBuilder for each handler built, which is negligible for something created once per view. Clicks themselves get no extra work.

Tests can stay small. Building kind 0 with an IntRef in first place should throw, with a message containing "click kind 0", "firstRef" and both kotlin.jvm.internal.Ref$LongRef and kotlin.jvm.internal.Ref$IntRef. Two wrong references should both appear in one message. Four nulls should be accepted for every kind from 0 to 5 and for an out-of-range value such as 9. Finally, one correctly typed handler per kind should be built without an exception, which pins the expected types against the casts in onClick; those need mocked or simulated Android objects.

@@ -1,11 +1,11 @@
 /*
- * Handles a click in one of six ways, chosen by kind. The four references are cast only when a
- * click arrives, to whatever types the chosen case needs. Case 0 counts quick taps and opens a
- * config dialog. Case 1 forwards the click to a button and may launch a pending repository action.
- * Case 2 deletes the signed-in account and observes the outcome. Case 3 applies a media track
- * override. The last two close an input dialog and run a callback, with or without the entered
- * text. Because of the late casts, a kind paired with the wrong arguments fails with a
- * ClassCastException on the first click, not at construction.
+ * Handles a click in one of six ways, chosen by kind. The four references are untyped, but the
+ * constructor checks them against the types the chosen case needs. Case 0 counts quick taps and
+ * opens a config dialog. Case 1 forwards the click to a button and may launch a pending repository
+ * action. Case 2 deletes the signed-in account and observes the outcome. Case 3 applies a media
+ * track override. The last two close an input dialog and run a callback, with or without the
+ * entered text. A kind paired with the wrong arguments is refused with an
+ * IllegalArgumentException at construction, not on the first click.
  */
 package unnamed;
 
@@ -44,24 +44,104 @@
  */
 public final class ClickHandler3 implements View.OnClickListener {
    /**
-    * Values 0 to 4 select their own case; any other value falls to the default branch.
+    * Takes the last tap time, the tap count, the number of taps required and the activity.
+    */
+   private static final int KIND_DEBUG_TAPS = 0;
+   /**
+    * Takes the button that receives the click, the view model, the activity and the item.
+    */
+   private static final int KIND_PENDING_ACTION = 1;
+   /**
+    * Takes the activity, the analytics source, the result callback and the dialog.
+    */
+   private static final int KIND_DELETE_ACCOUNT = 2;
+   /**
+    * Takes the track adapter, the player, the track group and the chosen track.
+    */
+   private static final int KIND_TRACK_OVERRIDE = 3;
+   /**
+    * Takes the input, the button, the optional dialog and a callback without arguments.
+    */
+   private static final int KIND_CLOSE_INPUT = 4;
+
+   /**
+    * The references by position, as error messages name them.
+    */
+   private static final String[] REFERENCE_NAMES = {"firstRef", "secondRef", "thirdRef", "fourthRef"};
+
+   /**
+    * Values 0 to 4 select their own case, named by the KIND constants; any other value falls to
+    * the default branch.
     */
    public final int kind;
    /**
-    * These are untyped references whose meaning depends on kind; each case shows the cast it
-    * applies to them.
+    * These are untyped references whose meaning depends on kind; expectedTypes lists the types
+    * that each kind needs.
     */
    public final Object firstRef;
    public final Object secondRef;
    public final Object thirdRef;
    public final Object fourthRef;
 
+   /**
+    * Null is accepted for any reference, as a cast would accept it.
+    *
+    * @throws IllegalArgumentException if a reference does not have the type that kind needs
+    */
    public ClickHandler3(int kind, Object firstRef, Object secondRef, Object thirdRef, Object fourthRef) {
+      checkReferences(kind, firstRef, secondRef, thirdRef, fourthRef);
       this.kind = kind;
       this.firstRef = firstRef;
       this.secondRef = secondRef;
       this.thirdRef = thirdRef;
       this.fourthRef = fourthRef;
+   }
+
+   /**
+    * Reports every mismatch in one message, since swapped arguments always leave two of them.
+    */
+   private static void checkReferences(int kind, Object... references) {
+      Class<?>[] expectedTypes = expectedTypes(kind);
+      StringBuilder mismatches = new StringBuilder();
+      for (int i = 0; i < references.length; i++) {
+         Object reference = references[i];
+         // isInstance is false for null, but the casts in onClick let null through.
+         if (reference == null || expectedTypes[i].isInstance(reference)) {
+            continue;
+         }
+         if (mismatches.length() > 0) {
+            mismatches.append("; ");
+         }
+         mismatches.append(REFERENCE_NAMES[i])
+            .append(" must be ").append(expectedTypes[i].getName())
+            .append(" but is ").append(reference.getClass().getName());
+      }
+      if (mismatches.length() > 0) {
+         throw new IllegalArgumentException("Wrong references for click kind " + kind + ": " + mismatches);
+      }
+   }
+
+   /**
+    * Lists the types of the four references in order. Each entry must match the cast that onClick
+    * applies for the same kind.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case KIND_DEBUG_TAPS:
+            return new Class<?>[] {Ref.LongRef.class, Ref.IntRef.class, Ref.IntRef.class, AboutActivity.class};
+         case KIND_PENDING_ACTION:
+            return new Class<?>[] {Button.class, ToolViewModel.class, FragmentActivity.class, NamedItem.class};
+         case KIND_DELETE_ACCOUNT:
+            return new Class<?>[] {FragmentActivity.class, String.class, ResultCallback16.class, Dialog.class};
+         case KIND_TRACK_OVERRIDE:
+            return new Class<?>[] {TrackSelectionAdapter.class, Player.class,
+               androidx.media3.common.TrackGroup.class, TrackEntry.class};
+         case KIND_CLOSE_INPUT:
+            return new Class<?>[] {EditText.class, Button.class, Dialog.class, Function0.class};
+         // As in onClick, every other kind hands the input text to a one-argument callback.
+         default:
+            return new Class<?>[] {EditText.class, Button.class, Dialog.class, Function1.class};
+      }
    }
 
    @Override
@@ -71,8 +151,10 @@
       Object third = this.thirdRef;
       Object second = this.secondRef;
       Object first = this.firstRef;
+      // The constructor has checked the references against expectedTypes, so the casts below hold.
+      // A cast changed here has to be changed there too.
       switch (kind) {
-         case 0: {
+         case KIND_DEBUG_TAPS: {
             // Opens the debug config dialog after enough quick taps
             Ref.LongRef lastClickTime = (Ref.LongRef)first;
             Ref.IntRef clickCount = (Ref.IntRef)second;
@@ -103,7 +185,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_PENDING_ACTION: {
             View button = (Button)first;
             ToolViewModel viewModel = (ToolViewModel)second;
             FragmentActivity activity = (FragmentActivity)third;
@@ -120,7 +202,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_DELETE_ACCOUNT: {
             // Deletes the signed-in account
             FragmentActivity activity = (FragmentActivity)first;
             String source = (String)second;
@@ -163,7 +245,7 @@
             dialog.dismiss();
             return;
          }
-         case 3: {
+         case KIND_TRACK_OVERRIDE: {
             TrackSelectionAdapter adapter = (TrackSelectionAdapter)first;
             Player player = (Player)second;
             androidx.media3.common.TrackGroup trackGroup = (androidx.media3.common.TrackGroup)third;
@@ -191,7 +273,7 @@
             }
             return;
          }
-         case 4: {
+         case KIND_CLOSE_INPUT: {
             View input = (EditText)first;
             View button = (Button)second;
             Dialog dialog = (Dialog)third;
